The card capture screen stops reading as soon as a 16-digit card number is accepted. If the expiry date or holder name has not come through by then, the next good frame is used for the final capture and the caller gets a result without those fields, even though the card is still in view. Please give a missing expiry date or holder name a few more chances after the number is in, without reading the number again and without holding the user indefinitely when a card has no legible date or name. Cards whose number never reads must behave as today.

The choice between reading and capturing is made by one condition in the frame callback: OCR runs while resultData has no "CardNumber" key and numberAttempts is at most 7. Everything else takes the capture path. The expiry date and the holder name play no part in that condition, although both are read from the same crop and end up in the same map. The number alone decides when the screen is finished.

That matters because the three reads are independent asynchronous requests. Each has its own pending flag, and nothing makes them finish together or succeed together. A number band that reads cleanly on the first frame says nothing about a small expiry band next to it. When the number wins that race, the next qualifying frame captures the card, and the other two fields are whatever happened to arrive before it.

Take a card whose first frame gives a valid number while the expiry read comes back empty. Under the present condition, containsKey("CardNumber") is now true, so the next good frame fails the test and goes straight to capture. The caller receives the number without a CardExpiryDate entry. One more look at the same card, still held in the guide, might well have produced "12/27".

With the new rule the same frame asks each field whether it should still be read. The number says no because it is accepted. The expiry date has no value and, if its empty read finished after the number, a follow-up count of 1, which is below the limit of 3, so it is read again. When "12/27" arrives and is stored, no field wants a read, provided the name is present too, and the following frame is the capture.

The opposite card is one with no legible date at all. Its expiry reads keep finishing empty, and after the third one counted since the number was accepted, expiryFollowUps is 3 and the field is given up. The frame then goes to capture and the result lacks the date, exactly as it would now. The user waits for a bounded number of recognitions, and date and name requests can overlap, so the two budgets do not simply add up.

I considered the smaller change of adding the two missing keys to the existing condition. That would be wrong on two counts. It would never end for a card without a printed name, and numberAttempts cannot serve as the limit, since it only counts number reads with text and the number is no longer being read. It would also cut short the case where the number is accepted late, on the very attempt that uses up its budget.

Counting frames instead of reads is another tempting option, and I reject it. Frames can arrive while a request is still in flight, and those frames skip the band because of the pending flag. A frame budget could therefore be spent waiting for a single recognition. Counting finished reads ties the limit to real chances at the text, whatever the speed of the device.

The counting has to include empty results and failures, otherwise the limit is not a limit. Today the pending flags are cleared by one if-chain at the end of onSuccess and by an identical chain in onFailure. I put that work in one finishRead method that both call, so a failed request uses up a follow-up just as an empty one does. The two chains would otherwise have to be extended in step.

Order matters inside that method. The frame callback may well run on a different thread from the recognition callbacks, so a flag that drops before the count rises could let one extra request through. I count first and clear the flag afterwards. For the same reason the early clears inside the expiry and holder-name branches have to go, because they release the field before the shared ending has counted the read.

What counts as missing also needs care. The holder name is put into resultData with no check on what is left of it, so the key can be present with an empty or blank value. A containsKey test would call that done. I treat a null or blank value as missing, which gives a name that came out empty another read. If all follow-ups end the same way, the stored blank stays as it would today.

The decision also has to be one-way. The capture path probably merges best-effort values into resultData when no valid number was ever read, which would make the "CardNumber" key appear after reading has ended. If a later frame then took that as an accepted number, it would start follow-up reads where today it repeats the capture. A readingDone flag, set the first time no field wants a read, keeps every later frame on the capture path.

Before a number is accepted nothing should move. In that state the per-field check returns numberAttempts <= 7 for all three fields, so the screen reads through counts 0 to 7 and stops at 8, just as the present condition does. All three bands are requested whenever they are not pending. Afterwards only the missing fields are requested, so an accepted number is not put at risk by further number reads.

For callers the map keeps the same keys and value formats, and the SDK still starts this screen with an Intent naming the class. What they can notice is that the result arrives a little later when a field is missing, and that it holds that field more often. The class comment and the one on numberAttempts both describe the old stopping rule, so they need to follow the new one. The new counters stay plain fields like numberAttempts beside them.

Tests should pin the decision rather than the recognition itself. With a number accepted and no date, a frame must request only the expiry band, and a stored date must send the next frame to capture. Three finished reads without a value, with failures among them, must also lead to capture. A blank name must count as missing. Without a number, the switch must still come when numberAttempts reaches 8, and once capture has begun no further read may start.

@@ -2,7 +2,8 @@
  * Runs a live card-capture screen. For each camera frame, it takes the detector's boxes, checks
  * distance and fit against an on-screen guide rectangle, and crops the card upright. While no card
  * number has been accepted, it sends three fixed bands of the crop to ML Kit text recognition.
- * Once a 16-digit number is read, or the attempt budget runs out, it stores a redacted,
+ * After that it reads only an expiry date or holder name that is still missing, a few times each.
+ * Once no field is left to read, or the attempt budget runs out, it stores a redacted,
  * size-reduced JPEG of the card as Base64 in SessionData and returns the collected fields to the
  * SDK listener. The per-field pending flags and the three maps are shared between the frame
  * callback and the recognition callbacks.
@@ -80,10 +81,25 @@
     private String barcode_instruction_label;
     private String moveCloserLabel, moveAwayLabel;
     /**
-     * Counts completed card-number reads that produced non-empty text; once it passes 7, frames
-     * stop starting OCR and take the capture path instead.
+     * Counts completed card-number reads that produced non-empty text; once it passes 7 without an
+     * accepted number, frames stop starting OCR and take the capture path instead.
      */
     private int numberAttempts;
+    /**
+     * How many reads a missing expiry date or holder name still gets once the card number has been
+     * accepted.
+     */
+    private static final int MAX_FOLLOW_UP_READS = 3;
+    /**
+     * Reads of each field that finished after the card number was accepted, whether they gave
+     * text, came back empty or failed.
+     */
+    private int expiryFollowUps, nameFollowUps;
+    /**
+     * Set when no field is left to read; from then on every usable frame takes the capture path,
+     * whatever is put into resultData later.
+     */
+    private boolean readingDone;
     /**
      * Accepted values keyed by field name, plus the Base64 card image under CardImageType.CARD;
      * this same map instance is handed to the listener on success.
@@ -242,10 +258,9 @@
                         showDebugTextOnUi(builder.toString());
                     }
 
-                    // OCR phase runs only until a valid card number is in resultData and while
-                    // numberAttempts is at most 7; otherwise this frame is used for the final
-                    // capture.
-                    if (!resultData.containsKey("CardNumber") && numberAttempts <= 7) {
+                    // OCR phase runs while the card number, expiry date or holder name still has
+                    // reads left; otherwise this frame is used for the final capture.
+                    if (isReadingPhase()) {
                         int croppedBitmapWidth = croppedBitmap.getWidth();
                         int croppedBitmapHeight = croppedBitmap.getHeight();
 
@@ -280,18 +295,18 @@
 
                         // Each band is doubled in size before recognition. A band is skipped on
                         // this frame if its previous request has not finished, so later frames
-                        // send fresh crops.
-                        if (!holderNamePending) {
+                        // send fresh crops, or if its field needs no further read.
+                        if (!holderNamePending && shouldRead("CardHolderName")) {
                             holderNamePending = true;
                             holderNameBitmap = Bitmap.createScaledBitmap(holderNameBitmap, holderNameBitmap.getWidth() * 2, holderNameBitmap.getHeight() * 2, true);
                             recognizeComponent(holderNameBitmap, "CardHolderName");
                         }
-                        if (!cardNumberPending) {
+                        if (!cardNumberPending && shouldRead("CardNumber")) {
                             cardNumberPending = true;
                             cardNumberBitmap = Bitmap.createScaledBitmap(cardNumberBitmap, cardNumberBitmap.getWidth() * 2, cardNumberBitmap.getHeight() * 2, true);
                             recognizeComponent(cardNumberBitmap, "CardNumber");
                         }
-                        if (!expiryDatePending) {
+                        if (!expiryDatePending && shouldRead("CardExpiryDate")) {
                             expiryDatePending = true;
                             expiryBitmap = Bitmap.createScaledBitmap(expiryBitmap, expiryBitmap.getWidth() * 2, expiryBitmap.getHeight() * 2, true);
                             recognizeComponent(expiryBitmap, "CardExpiryDate");
@@ -511,7 +526,6 @@
                                     // the expiry fallback unchanged.
                                     tempData.put(component, val);
                                 }
-                                expiryDatePending = false;
                             } else if (component.equalsIgnoreCase("CardHolderName")) {
                                 Log.d("CARD_DETECT", "CARD_DETECT:::: component: " + component + " -AFTER");
                                 // After correction, anything but letters and whitespace is removed
@@ -522,19 +536,12 @@
                                 val = val.toUpperCase();
                                 resultData.put(component, val);
                                 tempData.put(component, val);
-                                holderNamePending = false;
                             }
                         }
 
-                        // Clears the pending flag even when the recognized text was empty, so the
-                        // next frame can retry the field.
-                        if (component.equalsIgnoreCase("CardNumber")) {
-                            cardNumberPending = false;
-                        } else if (component.equalsIgnoreCase("CardExpiryDate")) {
-                            expiryDatePending = false;
-                        } else if (component.equalsIgnoreCase("CardHolderName")) {
-                            holderNamePending = false;
-                        }
+                        // Also runs when the recognized text was empty, so the next frame can
+                        // retry the field while it has reads left.
+                        finishRead(component);
                     }
                 })
                 .addOnFailureListener(
@@ -542,18 +549,57 @@
                             @Override
                             public void onFailure(Exception e) {
                                 // On failure, nothing is stored and numberAttempts does not
-                                // change; only the field's pending flag is cleared.
+                                // change, but the read still counts as a follow-up.
                                 e.printStackTrace();
-                                if (component.equalsIgnoreCase("CardNumber")) {
-                                    cardNumberPending = false;
-                                } else if (component.equalsIgnoreCase("CardExpiryDate")) {
-                                    expiryDatePending = false;
-                                } else if (component.equalsIgnoreCase("CardHolderName")) {
-                                    holderNamePending = false;
-                                }
+                                finishRead(component);
                             }
                         })
                 .addOnCompleteListener(task -> recognizer.close());
+    }
+
+    /**
+     * Ends one read of a field, whatever its outcome. The follow-up is counted before the pending
+     * flag is cleared, so a frame arriving in between cannot start a read beyond the limit.
+     */
+    private void finishRead(String component) {
+        boolean followUp = resultData.containsKey("CardNumber");
+        if (component.equalsIgnoreCase("CardNumber")) {
+            cardNumberPending = false;
+        } else if (component.equalsIgnoreCase("CardExpiryDate")) {
+            if (followUp) expiryFollowUps++;
+            expiryDatePending = false;
+        } else if (component.equalsIgnoreCase("CardHolderName")) {
+            if (followUp) nameFollowUps++;
+            holderNamePending = false;
+        }
+    }
+
+    /**
+     * True while at least one field should still be read. Once it has returned false it stays
+     * false, so later frames never go back from capturing to reading.
+     */
+    private boolean isReadingPhase() {
+        if (!shouldRead("CardNumber") && !shouldRead("CardExpiryDate") && !shouldRead("CardHolderName")) {
+            readingDone = true;
+        }
+        return !readingDone;
+    }
+
+    /**
+     * Until a card number is accepted, every field is read within the number's attempt budget.
+     * Afterwards only a missing or blank expiry date or holder name is read, up to
+     * MAX_FOLLOW_UP_READS times each.
+     */
+    private boolean shouldRead(String component) {
+        if (!resultData.containsKey("CardNumber")) {
+            return numberAttempts <= 7;
+        }
+        if (component.equalsIgnoreCase("CardNumber")) {
+            return false;
+        }
+        int followUps = component.equalsIgnoreCase("CardExpiryDate") ? expiryFollowUps : nameFollowUps;
+        String value = resultData.get(component);
+        return followUps < MAX_FOLLOW_UP_READS && (value == null || value.trim().isEmpty());
     }
 
     /**
